The mic queue dialog says the same things several times over. The look of a tab is written out once for the selected state and again for the unselected one, the red and blue sides are bare 1s and 2s in several spots, and the title and submit visibility go through nested branches that set the title twice for ordinary users. A change to one copy can easily miss the other. Each of these rules should be stated once and be readable at a glance, with titles, colours, button visibility, side numbers and click events staying exactly as they are.

The clearest duplication is in the tab listener. onTabSelected and onTabUnselected both check for a missing custom view, attach voice_tab_my_dialog_item, look up android.R.id.text1, set its colour, look up ll_xiahua and set its visibility. Only two values differ between them: R.color.white against R.color.color_white20, and View.VISIBLE against View.GONE. Everything else is a copy, so anyone adding a detail to the tab look has to remember to do it twice.

The cause is that the listener has no notion of a tab being styled for a state; each callback spells the state out by hand. I want one private method that takes the tab and a boolean, attaches the custom view when it is absent, and picks the colour and the visibility from that boolean. Both callbacks then say only which state they want, and the lookup of the two inner views exists in one place.

There is a second awkwardness in the same listener. onTabSelected calls onTabUnselected directly to restyle the other tab. That reads as if the callback were being faked, and it would become wrong if onTabUnselected ever did more than styling. Once a styling method exists, onTabSelected can call it for the other tab with false, and the callback goes back to being something only the TabLayout invokes.

It is tempting to drop that restyling of the other tab altogether and trust the framework to report the unselected one. I don't want to do that. On the very first selection there is no previously selected tab, so no unselected callback arrives for the other one, and it would be left without its custom view and its dimmed text. The call has to stay, and a short comment should say why, because it looks redundant otherwise.

The order inside onTabSelected also matters a little. Today the received tab is styled first, then the selected state of tab 0 is read, then the other tab is restyled, then selectedTab is stored. I keep that sequence. Reading the position from the received tab would probably give the same answer, but asking tbUpmic.getTabAt(0).isSelected() once and using the result for both decisions keeps the condition exactly as it stands.

Take the blue tab being chosen, at index 1. Under the present lines it gets white text and a visible ll_xiahua, tab 0 is not selected, so tab 0 gets color_white20 and a hidden ll_xiahua, and selectedTab becomes 2. Under the new lines the blue tab is styled with true, the check on tab 0 gives false, the index expression yields 0, tab 0 is styled with false, and selectedTab becomes the blue constant, which is 2. Choosing the red tab mirrors this and gives 1.

The side numbers are the next thing. The value 1 for red and 2 for blue appears in the initial value of selectedTab, in the two VoiceUpMicPkListFragment.newInstance calls, in the listener and in the comparison in onViewClicked. In onViewClicked it is especially easy to misread, because onPkSeatChanged receives a literal 1 as its first argument right beside the side. Two private constants give the side a name and leave that first argument alone, since it is a different value that merely happens to be equal.

I considered an enum for the sides. It would be stricter, but the number is handed to the list pages and to the activity as an int, so every use would need a conversion back, and the pages and the activity probably compare against the raw numbers. Plain int constants with the values 1 and 2 remove the ambiguity without touching what crosses those boundaries.

refreshTitle is the other tangled piece. For an ordinary user it first sets the title to an empty string, then decides the submit visibility through an inner if, then sets the title again to the queue text. The empty value is overwritten before the method returns, so it never has a chance to be drawn. The submit text is hidden in two separate branches, although the rule is a single one: hide it for hosts, for users on a mic, and while the panel is shown.

I can write that as one condition joined with ||, beginning with hostOrRoomer. The order is important: the present host branch never calls roomActivity, and short-circuit evaluation preserves that. Likewise isImPanelShown is only asked when isImOnMic is false, as now. Computing the two activity answers into locals beforehand would be neat, but it would make the host path depend on roomActivity, which it does not do today.

With values: a host gets View.GONE and the title 邀请上座 under both forms. A non-host who is on a mic gets View.GONE and 排队列表. A non-host who is not on a mic while the panel is not shown gets, today, an empty title, then View.VISIBLE, then 排队列表; afterwards, 排队列表 and View.VISIBLE. The final state is the same in each case, and only the pointless intermediate title goes away.

One comment has to follow. The note above the roomActivity assignment justifies its position by saying that the non-host branch calls it. There is no such branch once the condition is flattened, although the dependency itself remains: for anyone who is not a host, refreshTitle still needs the field. I reword the reason and keep the remark about the cast. The description of selectedTab also changes, so that it refers to the named sides rather than explaining the numbers itself.

In onViewClicked the two branches differ only in the event name, so choosing the name first and calling EventTracker.onEvent once is enough. The names click_red_tab_join and click_blue_tab_join must remain character for character, since whatever collects them presumably groups by them. The call to onPkSeatChanged still comes first, so the activity is told about the seat before the click is recorded. With selectedTab at 1 the red name is sent, and with 2 the blue one, as today.

Nothing changes for callers. VoiceRoomActivity builds the dialog through newInstance and pushes lists with updateRedList and updateBlueList, and the generated binding calls onViewClicked; none of those signatures moves. A test worth having would open the dialog and check both tabs straight after the initial selection, then switch tabs and check the colours, the ll_xiahua visibility and the side passed on submit. A second one would cover refreshTitle for a host, a user on a mic, a user with the panel shown, and a user with neither.

@@ -63,10 +63,14 @@
     private VoiceUpMicPkListFragment blueListFragment;
     private VoiceRoomActivity roomActivity;
     /**
-     * 1 stands for the red tab and 2 for the blue tab, the same side numbers given to the list
-     * pages; it is changed only in onTabSelected.
-     */
-    private int selectedTab=1;
+     * Side numbers of the red and blue tabs, as given to the list pages and to the activity.
+     */
+    private static final int SIDE_RED = 1;
+    private static final int SIDE_BLUE = 2;
+    /**
+     * The side of the chosen tab, SIDE_RED or SIDE_BLUE; it is changed only in onTabSelected.
+     */
+    private int selectedTab = SIDE_RED;
 
     /**
      * Packs both lists, the host flag and micId into the arguments bundle so they survive fragment
@@ -138,26 +142,18 @@
      * it only while roomActivity reports that they are neither on a mic nor showing the panel.
      */
     private void refreshTitle() {
-        if (hostOrRoomer) {
-            tvSubmit.setVisibility(View.GONE);
-            tvTitle.setText("邀请上座");
-        } else {
-            tvTitle.setText("");
-            if (roomActivity.isImOnMic() || roomActivity.isImPanelShown()) {
-                tvSubmit.setVisibility(View.GONE);
-            } else {
-                tvSubmit.setVisibility(View.VISIBLE);
-            }
-            tvTitle.setText("排队列表");
-        }
+        tvTitle.setText(hostOrRoomer ? "邀请上座" : "排队列表");
+        // hostOrRoomer comes first so that roomActivity is asked only for other users.
+        boolean hideSubmit = hostOrRoomer || roomActivity.isImOnMic() || roomActivity.isImPanelShown();
+        tvSubmit.setVisibility(hideSubmit ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         com.tendcloud.dot.DotFragmentManager.onViewCreated(this, view, savedInstanceState);
-        // roomActivity must be set before refreshTitle below, because the non-host branch calls
-        // it; the cast also requires the host activity to be a VoiceRoomActivity.
+        // roomActivity must be set before refreshTitle below, which calls it for users who are not
+        // hosts; the cast also requires the host activity to be a VoiceRoomActivity.
         roomActivity = (VoiceRoomActivity) getActivity();
         redMcList = (List<VoiceRoomMcInfoBean>) getArguments().getSerializable("upMicListred");
         blueMcList = (List<VoiceRoomMcInfoBean>) getArguments().getSerializable("upMicListblue");
@@ -170,8 +166,8 @@
         List<Fragment> fragments = new ArrayList<>();
         // Side numbers 1 and 2 are the same values stored in selectedTab and sent by
         // onViewClicked.
-        redListFragment = VoiceUpMicPkListFragment.newInstance(redMcList, 1, hostOrRoomer,micId);
-        blueListFragment = VoiceUpMicPkListFragment.newInstance(blueMcList, 2, hostOrRoomer,micId);
+        redListFragment = VoiceUpMicPkListFragment.newInstance(redMcList, SIDE_RED, hostOrRoomer,micId);
+        blueListFragment = VoiceUpMicPkListFragment.newInstance(blueMcList, SIDE_BLUE, hostOrRoomer,micId);
         fragments.add(redListFragment);
         fragments.add(blueListFragment);
         CommonfragmentAdapter commonfragmentAdapter = new CommonfragmentAdapter(getChildFragmentManager(), fragments, titleText);
@@ -189,34 +185,16 @@
         tbUpmic.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The custom tab layout is attached on first use, and either callback may be the
-                // first to touch a tab, so both check for it.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.voice_tab_my_dialog_item);//添加自定義布置
-                }
-                TextView tvSelectText = tab.getCustomView().findViewById(android.R.id.text1);//獲取布置裏面的控件
-                tvSelectText.setTextColor(ContextCompat.getColor(GApplication.getAppContext(), R.color.white));
-               LinearLayout llXiahua=tab.getCustomView().findViewById(R.id.ll_xiahua);
-                llXiahua.setVisibility(View.VISIBLE);
-                // Besides styling the tab it receives, this restyles the other tab as unselected
-                // and records the choice: tab 0 gives selectedTab 1, and tab 1 gives 2.
-                if(tbUpmic.getTabAt(0).isSelected()){
-                    onTabUnselected(tbUpmic.getTabAt(1));
-                    selectedTab=1;
-                }else {
-                    onTabUnselected(tbUpmic.getTabAt(0));
-                    selectedTab=2;
-                }
+                styleTab(tab, true);
+                // The other tab is restyled here as well, because the first selection has no
+                // earlier tab to unselect and would leave it without its custom view.
+                boolean redSelected = tbUpmic.getTabAt(0).isSelected();
+                styleTab(tbUpmic.getTabAt(redSelected ? 1 : 0), false);
+                selectedTab = redSelected ? SIDE_RED : SIDE_BLUE;
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {//未被选中
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.voice_tab_my_dialog_item);//添加自定義布置
-                }
-               TextView tvSelectText =  tab.getCustomView().findViewById(android.R.id.text1);//獲取布置裏面的控件
-                tvSelectText.setTextColor(ContextCompat.getColor(GApplication.getAppContext(), R.color.color_white20));
-                LinearLayout llXiahua=tab.getCustomView().findViewById(R.id.ll_xiahua);
-                llXiahua.setVisibility(View.GONE);
+                styleTab(tab, false);
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -225,6 +203,21 @@
         tbUpmic.setupWithViewPager(vpUpmicList);
     }
 
+    /**
+     * Gives a tab its selected or unselected look. The custom tab layout is attached on first use,
+     * whichever state the tab is first styled for.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.voice_tab_my_dialog_item);//添加自定義布置
+        }
+        TextView tvSelectText = tab.getCustomView().findViewById(android.R.id.text1);//獲取布置裏面的控件
+        int textColor = selected ? R.color.white : R.color.color_white20;
+        tvSelectText.setTextColor(ContextCompat.getColor(GApplication.getAppContext(), textColor));
+        LinearLayout llXiahua = tab.getCustomView().findViewById(R.id.ll_xiahua);
+        llXiahua.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -237,11 +230,8 @@
     public void onViewClicked() {
         // Passes 1 and the current side to the activity, then logs a click event for that side.
         roomActivity.onPkSeatChanged(1,selectedTab);
-        if (selectedTab == 1) {
-            EventTracker.onEvent(GApplication.getAppContext(), "click_red_tab_join");
-        } else {
-            EventTracker.onEvent(GApplication.getAppContext(), "click_blue_tab_join");
-        }
+        String joinEvent = selectedTab == SIDE_RED ? "click_red_tab_join" : "click_blue_tab_join";
+        EventTracker.onEvent(GApplication.getAppContext(), joinEvent);
     }
 
 
